The footprint test does not prove that the list is ordered by the latest visit. In its only case, 5200131 was viewed first, was viewed last, and has the larger id. So a list sorted by descending id, or by first visit, would pass just as well. Per-user separation is checked in one direction only, and only the older entry is opened.

The footprint list needs cases that fail under those other orderings. It also needs a case showing that each of two users sees only their own visits, so that regressions in how visits are recorded are caught.

The existing footprint test signs in as 13800000002 and views 5200131, then 5200122, then 5200131 again. It then expects the titles "快充充电器", "休闲夹克", in that order. The comment says the revisit moves 5200131 back to the front, and that is what the test means to pin down.

But the expected order follows from three different rules. Ordering by latest visit gives 131 then 122. Sorting by descending id gives the same, since 5200131 is larger than 5200122. Keeping each product at the position of its first visit, oldest first, also gives 131 then 122, because 131 was viewed first. A server or adapter that sorted by id, or ignored revisits, would still pass. The ordering is the heart of the footprint feature, and nothing here can tell it apart from the alternatives.

The visit made under the other user's token checks separation one way only. 13800000002's list must not show 5200150. Nothing checks that the other user's list excludes what 13800000002 viewed, or that it reflects that user's own visits at all. A server that filed every visit under the first token it saw could slip through.

I want a case where only latest-visit ordering gives the expected answer. Viewing 5200131 and then 5200122 does that. Latest visit puts 122 first. Id order and first-visit order both put 131 first.

Then I view 5200131 again and reopen the list. 131 must return to the front, which proves a revisit moves an entry. Viewing 5200122 once more must bring it back ahead. Checking both directions rules out a rule that only happens to favour one of the two products.

Shared state worries me. The server comes from TestSupport.server(), which is probably shared across tests. So 13800000002's footprints from other tests may still be there when a new test starts. I keep every test in this file to the same two products for that user, 5200131 and 5200122. Then the list always holds exactly those two, and their order depends only on which was viewed last.

That makes each assertion independent of test order, as long as the last two views in the test are of different products. Take the sequence 131, 122. Under the present implementation, if it is correct, the list reads "休闲夹克", "快充充电器". Under an id-sorted implementation, it reads "快充充电器", "休闲夹克", and the new assertion fails where the old test passed.

The ordering test can also sharpen opening an entry. The existing test taps "休闲夹克" and checks the url built for 5200122. When 5200131 is at the front, I tap "快充充电器". I expect WebActivity with server.url("page/item?id=5200131") plus HttpUrl.mainFix and the token, and "快充充电器" as titleContent. That covers the same url rule for the other product.

For separation, I get the other user's token through AccountEndpoints.login, exactly as the existing test does. That user views 5200131. Then 13800000002 views 5200122 and 5200131, and must see "快充充电器", "休闲夹克". The other user's list must start with "快充充电器", their latest visit, and must not contain "休闲夹克".

I cannot assert that user's whole list. The existing test already gave them a visit to 5200150, whose title is unknown here and may persist. The first entry plus the absence check is the strongest claim I can make without guessing a title. Since open waits for a first title, giving that user a visit also keeps the wait from hanging on an empty list.

Opening the footprint list now happens several times. Repeating the three-line intent each time invites drift in the url suffix or the flag. So I take the intent the existing test builds, with HttpUrl.zuji, the token, "&app_oid=1", the title "足迹" and flag 1, and move it into a helper that takes the token. The existing test uses the helper too. The intent it builds stays character for character the same, so that test keeps its meaning, and the check on the "足迹" title bar stays.

The header comment describes view and open, so it gains a sentence about the helper. The comment in the existing test gains a note that its order alone cannot separate the rules, pointing to the new case, so nobody mistakes it for the ordering proof. The absence check needs assertFalse from org.junit.Assert, the only new import. titles is probably a List<String>, given how it is compared with List.of and sliced with subList, so calling contains and get on its result is sound. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the product pages a user requested from the stub server. The second is a scene list. view
  * requests a product page with a token, the way the web view does, and the footprint list is
  * expected to reflect those visits for that token's user. open returns once the first product
- * title shows.
+ * title shows, and footprints opens the footprint list of a token's user that way. A user's
+ * footprints here only ever hold 5200131 and 5200122, so their order depends on the latest visits.
  */
 package com.rp.repai.catalog;
 
@@ -12,6 +13,7 @@
 import static com.rp.repai.catalog.ProductLists.list;
 import static com.rp.repai.catalog.ProductLists.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,20 +65,26 @@
 		c.disconnect();
 	}
 
+	/** Opens the footprint list of the user the token belongs to. */
+	private FenleiItemActivity footprints(String token) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), FenleiItemActivity.class)
+				.putExtra("url", HttpUrl.zuji + "&access_token=" + token + "&app_oid=1").putExtra("title", "足迹")
+				.putExtra("flag", 1));
+	}
+
 	@Test
 	public void theFootprintListShowsWhatTheUserViewedNewestFirstAndOpensIt() throws Exception {
 		String token = TestSupport.signIn("13800000002", "xyz789");
 		view("5200131", token);
 		view("5200122", token);
 		// Viewing 5200131 again moves it back to the front. Each product is listed only once, so
-		// the list holds two titles, newest first.
+		// the list holds two titles, newest first. This order alone would also come from sorting by
+		// id or by first visit; the ordering test below tells those apart.
 		view("5200131", token);
 		// A visit made under another user's token must not appear in this user's footprints.
 		view("5200150", AccountEndpoints.login(server, "13800000001", "abc123")); // someone else's
 
-		FenleiItemActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FenleiItemActivity.class)
-				.putExtra("url", HttpUrl.zuji + "&access_token=" + token + "&app_oid=1").putExtra("title", "足迹")
-				.putExtra("flag", 1));
+		FenleiItemActivity a = footprints(token);
 		assertEquals("足迹", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		ListView lv = list(a.findViewById(android.R.id.content));
 		assertEquals(List.of("快充充电器", "休闲夹克"), titles(lv));
@@ -92,6 +100,46 @@
 	}
 
 	@Test
+	public void theFootprintListFollowsTheLatestVisitNotTheIdOrTheFirstVisit() throws Exception {
+		String token = TestSupport.signIn("13800000002", "xyz789");
+		// 5200131 has the larger id and is viewed first, so only the latest visit puts 5200122 ahead.
+		view("5200131", token);
+		view("5200122", token);
+		assertEquals(List.of("休闲夹克", "快充充电器"), titles(list(footprints(token).findViewById(android.R.id.content))));
+
+		// A revisit brings a product back to the front, in either direction.
+		view("5200131", token);
+		FenleiItemActivity a = footprints(token);
+		ListView lv = list(a.findViewById(android.R.id.content));
+		assertEquals(List.of("快充充电器", "休闲夹克"), titles(lv));
+
+		TestSupport.tap(cellOf(lv, "快充充电器"));
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(server.url("page/item?id=5200131") + HttpUrl.mainFix + "&access_token=" + token,
+				web.getStringExtra("url"));
+		assertEquals("快充充电器", web.getStringExtra("titleContent"));
+
+		view("5200122", token);
+		assertEquals(List.of("休闲夹克", "快充充电器"), titles(list(footprints(token).findViewById(android.R.id.content))));
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnFootprints() throws Exception {
+		String mine = TestSupport.signIn("13800000002", "xyz789");
+		String theirs = AccountEndpoints.login(server, "13800000001", "abc123");
+		view("5200131", theirs);
+		view("5200122", mine);
+		view("5200131", mine);
+		assertEquals(List.of("快充充电器", "休闲夹克"), titles(list(footprints(mine).findViewById(android.R.id.content))));
+
+		// The other user's latest visit leads their list, and what this user viewed stays out of it.
+		List<String> others = titles(list(footprints(theirs).findViewById(android.R.id.content)));
+		assertEquals("快充充电器", others.get(0));
+		assertFalse(others.contains("休闲夹克"));
+	}
+
+	@Test
 	public void aSceneListShowsItsProductsWithoutMonthlySales() {
 		FenleiItemActivity a = open(new Intent(RuntimeEnvironment.getApplication(), FenleiItemActivity.class)
 				.putExtra("url", server.url("itemlist?cid=2-1")).putExtra("title", "家纺"));
